Row taps in the legal help list report a position that was stamped onto the row view when it was last bound, not the row's real position at tap time. RecyclerView does not rebind rows that only shift after an insert, removal or move, so a tap can report a stale index and the screen opens the wrong entry. The click wiring is also split awkwardly between creation and binding. Taps should report the row's current position, and the row's filling and tapping should live in one place. Taps that land while a row has no position yet, or is being removed, are dropped.

Today the adapter handles a tap in two halves that only meet through a view tag. onBindViewHolder fills the three text fields from the bean and then calls holder.itemView.setTag(position). onCreateViewHolder attaches an anonymous View.OnClickListener to each inflated row, and that listener casts v.getTag() to Integer and passes it to mItemClickListener.onRecycViewItemClick. The reported position is therefore whatever the last bind wrote, never what RecyclerView currently holds for that row.

That is the weakness. RecyclerView does not call onBindViewHolder again when a row only changes position. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the remaining holders and keeps their contents, so their tags keep the old number. Suppose there are three entries and the row showing the third one was bound at position 2, so its tag is 2. If one entry is inserted at position 0 and notifyItemInserted(0) is called, that row moves to adapter position 3 and still shows the same bean, but its tag is still 2. A tap reports 2, and a caller that does mList.get(2) gets the entry that used to sit at position 1. Under the new code the same tap asks the holder for getAdapterPosition(), which is 3, and the caller gets the entry that is actually on screen.

Both activities that use this adapter swap the list with setList and then presumably refresh with a notify call. With a plain notifyDataSetChanged every row is rebound, so the stale tag is probably not hit there today. Still, the adapter should not depend on callers never using the finer-grained notify calls, and the tag trick is also more roundabout than it needs to be. It relies on an Object tag, an unchecked cast and a listener that is rebuilt for every created view.

RecyclerView.ViewHolder already knows its position. The natural fix is to let the ViewHolder, which is a non-static inner class and can reach mItemClickListener directly, implement View.OnClickListener and register itself on itemView in its constructor. Its onClick reads getAdapterPosition() when the tap happens. That removes the anonymous listener from onCreateViewHolder and the setTag call from onBindViewHolder, and nothing else ever reads the tag.

I also move the filling of mTitle, mPhone and mAddress into a small bind(LegalHelpHomeBean) method on the holder. onBindViewHolder shrinks to holder.bind(mList.get(position)), and everything a row does, both showing a bean and reporting a tap, sits in the one class that owns the bound views. The set of fields written stays exactly the same. mImage, mConsult and mDivider are left alone, as they are now.

I considered a smaller fix: keep the anonymous listener in onCreateViewHolder, hold the new ViewHolder in a final local, and call holder.getAdapterPosition() from the listener. That would fix the position, but it keeps the creation code doing the holder's job and leaves the binding scattered. Another option is to keep the tag and store the holder in it instead of the Integer. That is still an untyped round trip through the view for something the holder already gives directly. Making the holder its own listener is the simplest arrangement.

There is one behaviour difference that the task has to admit. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, and also between a notifyDataSetChanged and the next layout pass. The old code would report the stale tag in that window. The new code checks for NO_POSITION and reports nothing, because -1 would make the caller's list lookup throw, and an old index could open the wrong entry. The window is a single frame or so, and dropping a tap there is the behaviour RecyclerView itself recommends.

Null handling of the listener stays as it is. When mItemClickListener is null, the holder returns early and the tap is ignored, just as the old if-check did. The listener is still asked for on every tap rather than captured at creation. A holder created before any later change would see the field's current value, which matches the old anonymous class reading the same field.

Nothing public changes. The constructor signature, setList, getItemCount and the ViewHolder's name and bound fields stay. The value handed to onRecycViewItemClick is still an int position into the adapter's current list, and the view passed is still the row's itemView. bind is package-private, like the existing field access on the holder. ButterKnife.bind still runs first in the constructor, so the fields are set before any bind call, and registering the click listener after it changes nothing about view lookup. No new imports are needed, since View and RecyclerView are already imported.

The header comment of the file describes the tag round trip outright, and it would become false, so I rewrite it. The new comment says that each holder fills its own row and handles its own taps, that the position is asked for at tap time, and that taps on rows without a position are not reported. The comments inside the removed listener move with it into onClick in an updated form. The "stored on every bind" comment goes away with the setTag call.

A test should pin the cases that differ. First, a tap on a freshly bound row at position 1 reports 1. Second, after inserting an item at 0 and calling notifyItemInserted(0), without a rebind, tapping the same row view reports 2, where the old code reported 1. Third, a tap right after notifyDataSetChanged and before layout produces no callback. Fourth, a tap with a null listener does not throw. A binding test should confirm that bind sets the name, service phone and address text exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LegalHelpHomeBean entries as rows with name, service phone and address, and
- * reports row taps to a listener together with the row's position. onBindViewHolder stores each
- * row's position as the item view's tag. The click listener set in onCreateViewHolder reads that
- * tag back, so a tap reports the position of the entry last bound to that view.
+ * reports row taps to a listener together with the row's position. Each ViewHolder fills its own
+ * row and handles its own taps, asking RecyclerView for the row's current adapter position when
+ * the tap happens. Taps on rows without a position (being removed, or waiting for a layout after
+ * a data change) are not reported.
  */
 package com.symetor.activity.legalhelp.adapter;
 
@@ -48,28 +49,12 @@
         // attachToRoot is false, so RecyclerView adds the row itself while the parent still
         // supplies layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.legal_help_recyclerview_item, parent, false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps are ignored.
-                if (mItemClickListener != null) {
-                    // The tag is the Integer stored in onBindViewHolder; for example, a view last
-                    // bound at position 2 reports 2.
-                    mItemClickListener.onRecycViewItemClick(v, (Integer) v.getTag());
-                }
-            }
-        });
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LegalHelpHomeBean bean = mList.get(position);
-        holder.mTitle.setText(bean.getName());
-        holder.mPhone.setText(bean.getServicePhone());
-        holder.mAddress.setText(bean.getAddress());
-        // Stored on every bind because recycled views move between positions.
-        holder.itemView.setTag(position);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -78,7 +63,7 @@
         return mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.legal_help_image)
         ImageView mImage;
         @BindView(R.id.legal_help_title)
@@ -96,6 +81,29 @@
             super(itemView);
             // Fills the annotated fields through LegalHelpAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the holder itself handles the tap.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(LegalHelpHomeBean bean) {
+            mTitle.setText(bean.getName());
+            mPhone.setText(bean.getServicePhone());
+            mAddress.setText(bean.getAddress());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a null listener, taps are ignored.
+            if (mItemClickListener == null) {
+                return;
+            }
+            // Asked for at tap time, so it follows inserts, removals and moves made since this
+            // row was last bound.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter awaits a layout pass.
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onRecycViewItemClick(v, position);
+            }
         }
     }
 }
